When no single value dominates an attribute and quantity pair, the descriptive text of a value probability says only which value is most likely, marks it insignificant and adds the last one. For measurements that vary, that hides what the user normally enters.

In that case the text should also tell where the bulk of the entered values lies, what the middle value is and how much of the entries that span covers. With only a handful of entries it should stay as it is. The text for a significant mode, the suggested value and the usefulness check must not change.

The class holds a map from value to occurrence count and boils it down to a mode with its share of `totalEntries`. That works well for something like a fixed dose, where one number keeps coming back. It works poorly for a measured quantity, where readings scatter and an exact repeat is partly luck.

The weak spot is the else branch in `getText`. When `modeProbability` is not above `MIN_MODE_PROBABILITY`, which is 0.6, the result is "most likely: ", the value, "(insignificant)" and the last entry. The text itself admits that the number means little, and then offers nothing better. Everything needed for a better answer already sits in `dist`.

Take ten entries: 4 entered four times, 6 twice, 7 twice, 8 once and 12 once, with `totalEntries` at 10. The mode is 4 with a share of 0.4, so the present lines name 4 as most likely, call it insignificant and add the last value. A reader comes away thinking of 4, although six of the ten entries are higher than that and the middle of the data is at 6.

What helps here is a statement about spread. I want the span that holds the middle of the occurrences, the median, and the share of occurrences inside the span. For the example, a quarter of ten rounded down is two, so I leave out two occurrences at each end. The third smallest occurrence is 4 and the eighth is 7, the median is the fifth, which is 6, and the span holds eight of ten. The text then gains " typical: 4 to 7 (median: 6, covers 80%)", give or take how `roundToDigits` prints the numbers.

One alternative is to lower `MIN_MODE_PROBABILITY`. That would only relabel a weak mode as a strong one, and `getSolidMode` rests on the same limit. `EntryEntity` takes its new value from `getSolidMode`, so a looser limit would probably start suggesting values that are hardly typical. In an application about diabetes that is the wrong direction.

Another alternative is to merge neighbouring values, so that 5.4 and 5.5 count together towards a mode. That needs a bin width, and a sensible width differs per quantity, which this class knows nothing about. It would also alter the mode for every caller. A range based on ranks needs no width and leaves the mode alone.

A mean with a standard deviation would be shorter to write, but one outlier such as the 12 above pulls both. It can also name a number nobody ever entered. Picking values by rank always yields values from the map, which fits a text that otherwise speaks of entered values.

The order of the map matters. `dist` iterates in entry order, and the last value depends on that, so I must not reorder it. I copy it into a `TreeMap`, which is already imported, and walk the copy with a running count until the wanted rank is reached. For an even number of occurrences the median is the lower of the two middle ones, again so that it is a value that was really entered.

The coverage figure is there because repeated values make the span wider than a strict half. If a boundary value occurs several times, all its occurrences fall inside. Printing the actual share is more honest than claiming fifty percent. It is measured against the summed counts, not against `totalEntries`, since the two are passed in separately and may differ; the mode's probability keeps its own denominator.

Small samples need a floor. With three occurrences, a quarter rounds down to zero and the range would just be the minimum and maximum dressed up as something typical. With four, one occurrence drops off at each end, so four is the first count where trimming does anything. Values 5, 6 and 7 entered once each therefore give exactly the same text as today. An empty map has no occurrences and falls under the same floor.

The range can also collapse. With 4 twice, 5 six times and 6 twice out of ten, the mode's share is exactly 0.6 and so not above the limit. Two occurrences go at each end, and both the third and the eighth are 5. Writing "5 to 5" would look silly, so the text names the value once: " typical: 5 (median: 5, covers 60%)". I compare the rounded strings, which also handles two bounds that differ only beyond the second digit.

I put the new part after the last value, so that the existing wording stays intact as the beginning of the string. The branch for a significant mode keeps its text, because there the mode already tells the story. A `TreeMap` rejects a null key, and `getText` should not begin to fail on such a map, so the range text uses the same quiet catch of `NumberFormatException` and `NullPointerException` as the other numbers and simply stays empty.

Both the range and `isUseful` need the sum of all counts. I move that sum into one small method and let `isUseful` call it, rather than having two loops that could drift apart. The number it gets is the same, so `ValuePicker`, which asks `isUseful`, sees no difference. The range itself is worked out from the map whenever the text is built, so it adds no further state that some other method must fill first. It stays private, since only the text uses it, and the header comment should say that `getText` also looks at the map.

Tests should go through `getText` after a call to `getSolidMode`. They should pin down the ten-entry example, the collapsed range at a share of exactly 0.6, three occurrences with no range, four occurrences with one, and a significant mode whose text is untouched. One test should insert values out of numeric order and check that the last value is still the last one entered. The boundary of `isUseful` at six against seven occurrences with more than four distinct values deserves a check as well, because its sum now comes from the shared method.

@@ -3,6 +3,8 @@
  * map from value to occurrence count, and derives a mode with its share of totalEntries.
  * getSolidMode and calculateModeIfNeeded store the mode and its probability in fields, and
  * getModeValue and getText only read those fields, so one of the first two must run before them.
+ * When the mode is not significant, getText also describes the typical range of the entered values,
+ * which is worked out from the map each time and needs no earlier call.
  * The other methods read the map directly: the last key, a reduced ranking of values, a usefulness
  * check, and whether an entry matches the attribute and quantity.
  */
@@ -34,6 +36,15 @@
      * The mode must be strictly above this share of totalEntries to count as significant.
      */
     public static double MIN_MODE_PROBABILITY = 0.6;
+    /**
+     * Share of the occurrences, rounded down to whole ones, that the typical range leaves out at
+     * each end.
+     */
+    private static final double RANGE_TAIL_SHARE = 0.25;
+    /**
+     * With fewer occurrences nothing would be left out at the ends, so there is no typical range.
+     */
+    private static final int MIN_RANGE_OCCURRENCES = 4;
 
     public ValueProbability(LinkedHashMap<Double, Integer> dist, int totalEntries, EntityData subAttribute, EntityData quantity){
         this.dist = dist;
@@ -85,6 +96,59 @@
         return this.modeValue;
     }
 
+    //sum of all counts in the map, this can differ from totalEntries
+    private int countOccurrences(){
+        int occurrences = 0;
+
+        for(Map.Entry<Double, Integer> ent: dist.entrySet()){
+            occurrences += ent.getValue();
+        }
+
+        return occurrences;
+    }
+
+    /**
+     * Finds the value of the occurrence at the given position, counted from 1 for the smallest.
+     */
+    private static double valueAtRank(TreeMap<Double, Integer> sorted, int rank){
+        int seen = 0;
+
+        for(Map.Entry<Double, Integer> ent: sorted.entrySet()){
+            seen += ent.getValue();
+            if(seen >= rank){
+                return ent.getKey();
+            }
+        }
+
+        return sorted.lastKey();
+    }
+
+    /**
+     * Works out where the middle of the entered values lies; null when there are too few of them.
+     */
+    private TypicalRange getTypicalRange(){
+        int occurrences = countOccurrences();
+        if(occurrences < MIN_RANGE_OCCURRENCES){
+            return null;
+        }
+
+        // The map itself is in entry order and has to stay so, the ranks need a copy sorted by value.
+        TreeMap<Double, Integer> sorted = new TreeMap<>(dist);
+        int skipped = (int) (occurrences * RANGE_TAIL_SHARE);
+        double low = valueAtRank(sorted, skipped + 1);
+        double high = valueAtRank(sorted, occurrences - skipped);
+        // For an even number of occurrences this is the lower of the two middle ones.
+        double median = valueAtRank(sorted, (occurrences + 1) / 2);
+
+        // Repeated values at the bounds all lie inside, so the range can cover more than it has to.
+        int covered = 0;
+        for(Integer count: sorted.subMap(low, true, high, true).values()){
+            covered += count;
+        }
+
+        return new TypicalRange(low, high, median, (covered * 1.0) / (occurrences * 1.0));
+    }
+
     public TreeMap<Double, Integer> getOrderedValuesWithProbability(){
         LinkedHashMap<Double, Integer> temp = new LinkedHashMap<>();
         temp.putAll(dist);
@@ -125,6 +189,27 @@
         }
 
         return null;
+    }
+
+    //describes the typical range for getText, empty if there is none
+    private String getRangeText(){
+        try{
+            TypicalRange range = getTypicalRange();
+            if(range == null){
+                return "";
+            }
+
+            String low = NumberUtils.roundToDigits(range.low, 2);
+            String high = NumberUtils.roundToDigits(range.high, 2);
+            String median = NumberUtils.roundToDigits(range.median, 2);
+            String covered = NumberUtils.roundToDigits((range.coveredShare * 100), 0);
+
+            // Both bounds can be the same value, which is then named only once.
+            String bounds = low.equals(high) ? low : low + " to " + high;
+            return " typical: " + bounds + " (median: " + median + ", covers " + covered + "%)";
+        } catch(NumberFormatException|NullPointerException e){
+            return "";
+        }
     }
 
     public String getText(){
@@ -147,7 +232,7 @@
             if (modeProbability > MIN_MODE_PROBABILITY) {
                 result = "filled " + val + " (probability: " + NumberUtils.roundToDigits((modeProbability * 100), 0) + "%)" + " last: " + last;
             } else {
-                result = "most likely: " + val + "(insignificant)" + " last: " + last;
+                result = "most likely: " + val + "(insignificant)" + " last: " + last + getRangeText();
             }
         } else{
             return null;
@@ -159,10 +244,7 @@
     public boolean isUseful() {
         //if unique enty size is 4 or less accept value either way.
         //more than 4 values and we need at least 7 occurances total before going green
-        int totalAmount=0;
-        for(Map.Entry<Double, Integer> ent: dist.entrySet()){
-            totalAmount+= ent.getValue();
-        }
+        int totalAmount = countOccurrences();
 
         // For example six distinct values with five occurrences in total are not useful, while
         // four distinct values always are.
@@ -181,4 +263,22 @@
                 subAttribute == entry.getAttribute().getCurrentTarget() &&
                 quantity == entry.getQuantity().getCurrentTarget());
     }
+
+    /**
+     * Span of values around the median, with the share of all occurrences that lies inside it.
+     * Both bounds belong to the span.
+     */
+    private static class TypicalRange{
+        final double low;
+        final double high;
+        final double median;
+        final double coveredShare;
+
+        TypicalRange(double low, double high, double median, double coveredShare){
+            this.low = low;
+            this.high = high;
+            this.median = median;
+            this.coveredShare = coveredShare;
+        }
+    }
 }
